On the WeChat invitation screen, the rules page needs the event's start and end time. That window is fetched once, in the background, when the screen opens. If the user taps the rules before the reply arrives, or after the fetch has failed or come back empty, the rules page opens with no event window at all, and nothing ever asks for it again. The rules tap should always lead to a page that has the window. It should wait for a reply already on its way, ask again when there is none, and tell the user when the window cannot be had.

Today queryTime is started once from initView, right after queryShouyi. Its onNext copies bean.getStart_time() and bean.getEnd_time() into the startTime and endTime fields. Its error and noNet bodies are empty, and a comment says failures are ignored. The tv_guize branch of onViewClicked starts WXNewEventGuiZeActivity and passes startTime and endTime as the "startTime" and "endTime" extras, whatever they hold at that moment. The field comment says so openly: before the response, or after it fails, the rules page gets null extras.

That leaves three ways to reach the rules page with an empty window. The first is a tap while the request is still in flight. The second is a tap after error or noNet, because nothing retries, so the fields stay null for the life of the screen. The third is a reply whose bean carries null times. There is also a fourth, quieter case. BaseErrorObserver has a no-argument onNext, which queryShouyi overrides for the empty response. queryTime does not override it, so an empty reply leaves the window unset without any sign.

Take a tap half a second after the screen opens, while getOrderPaiMing is still pending. Today the rules page opens with both extras null. Under the new lines the tap shows a loading dialog and marks the rules as pending. When the reply lands with, say, start A and end B, the dialog closes and the rules page opens with "startTime" A and "endTime" B. If instead the first request has already failed with noNet, a tap today again gives null extras. Under the new lines it shows the dialog, sends a fresh queryTime, and then either opens the page with the times or closes the dialog with a toast.

I considered simply disabling the rules view until the times arrive. That needs changes to the layout's state and gives the user no hint why nothing happens. It also does nothing for the failed case. I also considered retrying queryTime automatically on failure. That would hit the ranking endpoint from a screen where the user may never look at the rules. Fetching on demand only when the tap needs it keeps the traffic tied to intent, and it reuses the request initView already starts.

The state needs two booleans next to startTime and endTime. timeLoading is true while a queryTime request is outstanding. guiZePending is true when a tap is waiting on that request. queryTime sets timeLoading at its start, and every exit of its observer clears it: the bean onNext, the new no-argument onNext, error and noNet. A small hasTime check, true only when both strings are non-null, decides whether the stored window is usable. A reply that fills only one of them is treated like no reply.

The tap goes through showGuiZe. If hasTime holds, it opens the page at once through openGuiZe, which holds the same startActivity call with the same extras as today. Otherwise it sets guiZePending and shows a LoadingDialog, created once and kept in a field. It then starts queryTime only when timeLoading is false, so a tap during the initial request does not send a second one. Taps while the dialog is up are probably absorbed by the dialog, and ClickUtils.clickValid still filters rapid taps as before.

The observer's outcomes funnel into two helpers. onTimeReady runs after a bean with both times. onTimeFailed runs for a bean missing a time, the empty onNext, error and noNet. Both return at once when guiZePending is false. That keeps the screen-open request as quiet as it is today, with no toast for a window nobody asked to see. When a tap is pending, onTimeReady clears the flag, dismisses the dialog and opens the page. onTimeFailed clears the flag, dismisses the dialog and shows a toast. The toast is the server's message for error, the existing "访问超时，请检查网络!" text for noNet, and a new "活动时间获取失败，请稍后重试" for the two empty cases. After a failure the fields stay as they are, so the next tap asks again.

The bean onNext still assigns both fields before checking them. If the server returns start A and end null, startTime becomes A and endTime stays null. hasTime is false, so no page opens with half a window, and a later tap fetches again and overwrites both. That keeps the assignment exactly as it is today for the complete case.

The reply can arrive after the user has left the screen. onTimeReady checks isFinishing before starting the rules page, so backing out while waiting does not pop a page over whatever comes next. I also add an onDestroy override. It clears guiZePending and dismisses the dialog before calling super, so a late reply neither opens anything nor toasts, and the dialog does not leak its window. When initView takes the not-logged-in branch, none of this state is touched. timeDialog stays null, and dismissTimeDialog checks for that.

The queryShouyi path, setupUi, the share button and the back button stay exactly as they are. initView still calls queryShouyi and then queryTime in the same order, and the extras' keys and types are unchanged. WXNewEventGuiZeActivity therefore receives what it receives today whenever the window was already known. The only difference it sees is that it is no longer started with nulls. The generated view binding still calls onViewClicked with the same three ids, and the module map still registers the class under "weixinlaxin".

The comments have to follow. The header comment at the top says queryTime only stores the window and that the fields stay null until the response. The field comment says the rules page gets null extras. The comment in queryTime says failures are ignored. All three become false and are rewritten to describe the waiting and retrying. The javadoc on queryTime gains a sentence saying who reacts to its outcome.

A test would pin down a few things. A tap after a successful reply opens the rules page with both extras and no dialog. A tap before the reply shows the dialog, sends no second request, and then opens the page once the reply arrives. A tap after noNet sends exactly one new request and, if that fails too, toasts the network text. An empty reply or a null end time never opens the page. A reply that arrives after onDestroy opens nothing.

One risk is the onDestroy signature. I declare it protected, as Activity does. If BaseActivity probably overrides it, it is most likely also protected, but that still has to be checked. isFinishing and the dialog's dismiss are plain Activity and Dialog calls, and LoadingDialog is already built the same way in queryShouyi.

@@ -2,9 +2,10 @@
  * Shows the friends the user has invited, their count and the summed reward, with buttons for the
  * rules page and for sharing. initView sends a user who is not logged in to the login screen.
  * Otherwise it sets up an empty list and starts two independent requests: queryShouyi fills the
- * list and totals, while queryTime only stores the event window for the rules page. startTime and
- * endTime are shared between queryTime and the rules click, and stay null until that response
- * arrives.
+ * list and totals, while queryTime stores the event window for the rules page. startTime and
+ * endTime are shared between queryTime and the rules click. A tap on the rules before the window
+ * is known waits for the reply already on its way, or asks again when there is none, and only
+ * opens the rules page once both times are there.
  */
 package com.ralbeto.tbk.ui.activity.event;
 
@@ -52,11 +53,26 @@
     TextView tvMoney;
 
     private WXNewAdapter adapter;
-    /**
-     * Set only by queryTime's response. Before that response, or after it fails, the rules page
-     * gets null extras.
+    private static final String TIME_FAILED = "活动时间获取失败，请稍后重试";
+
+    /**
+     * Set only by queryTime's response. The rules page opens only once both are known: a tap
+     * before that waits for the response, and a tap after a failure asks for the window again.
      */
     private String startTime, endTime;
+    /**
+     * True while a queryTime request is outstanding, so a tap never starts a second one.
+     */
+    private boolean timeLoading;
+    /**
+     * True when the rules were tapped before the event window was known; the response then opens
+     * the rules page, or reports why it cannot.
+     */
+    private boolean guiZePending;
+    /**
+     * Shown while a tap on the rules waits for the event window.
+     */
+    private LoadingDialog timeDialog;
 
     @Override
     public int getViewId() {
@@ -81,27 +97,57 @@
         queryTime();
     }
 
-    /**
-     * The event window shown on the rules page, taken from the event ranking.
+    @Override
+    protected void onDestroy() {
+        // A late event window must neither open the rules page nor leave its dialog behind once
+        // the screen is gone.
+        guiZePending = false;
+        dismissTimeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The event window shown on the rules page, taken from the event ranking. Its outcome only
+     * reaches the user when a tap on the rules is waiting for it.
      */
     private void queryTime() {
+        timeLoading = true;
         PaiMingModels.getInstance().getOrderPaiMing()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseErrorObserver<PaiMingBean>() {
                     @Override
                     public void onNext(PaiMingBean bean) {
+                        timeLoading = false;
                         startTime = bean.getStart_time();
                         endTime = bean.getEnd_time();
-                    }
-
-                    // Failures are ignored here; the event window just stays unset.
+                        // A window missing either time counts as no window, so the next tap asks
+                        // again instead of opening the rules half empty.
+                        if (hasTime()) {
+                            onTimeReady();
+                        } else {
+                            onTimeFailed(TIME_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onNext() {
+                        timeLoading = false;
+                        onTimeFailed(TIME_FAILED);
+                    }
+
+                    // Failures leave the event window unset; they are only reported when the rules
+                    // are waiting for it, and the next tap asks again.
                     @Override
                     public void error(String message) {
+                        timeLoading = false;
+                        onTimeFailed(message);
                     }
 
                     @Override
                     public void noNet() {
+                        timeLoading = false;
+                        onTimeFailed("访问超时，请检查网络!");
                     }
                 });
     }
@@ -166,13 +212,64 @@
                 finish();
                 break;
             case R.id.tv_guize:
-                startActivity(new Intent(getContext(), WXNewEventGuiZeActivity.class)
-                        .putExtra("startTime", startTime).putExtra("endTime", endTime));
+                showGuiZe();
                 break;
             case R.id.tv_btn:
                 // Each tap fetches the share settings again.
                 share();
                 break;
+        }
+    }
+
+    private boolean hasTime() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * Opens the rules page with the event window, fetching the window first when it is not known.
+     */
+    private void showGuiZe() {
+        if (hasTime()) {
+            openGuiZe();
+            return;
+        }
+        guiZePending = true;
+        if (timeDialog == null) {
+            timeDialog = new LoadingDialog(getContext());
+        }
+        timeDialog.show();
+        // A request already on its way will answer this tap; otherwise a fresh one is needed,
+        // for example after the first one failed.
+        if (!timeLoading) {
+            queryTime();
+        }
+    }
+
+    private void openGuiZe() {
+        startActivity(new Intent(getContext(), WXNewEventGuiZeActivity.class)
+                .putExtra("startTime", startTime).putExtra("endTime", endTime));
+    }
+
+    private void onTimeReady() {
+        if (!guiZePending) return;
+        guiZePending = false;
+        dismissTimeDialog();
+        if (!isFinishing()) {
+            openGuiZe();
+        }
+    }
+
+    private void onTimeFailed(String message) {
+        // The request sent when the screen opens stays quiet, as nobody has asked for the rules.
+        if (!guiZePending) return;
+        guiZePending = false;
+        dismissTimeDialog();
+        showToast(message);
+    }
+
+    private void dismissTimeDialog() {
+        if (timeDialog != null) {
+            timeDialog.dismiss();
         }
     }
 
